Opening the D26 page does more text work than it needs to. Every time its view is created, the fixed lyrics are joined together again, the title is styled again, and the lyrics view then takes in the same text twice. This happens on the main thread while the page is being opened, and neither the words nor the styling ever change. Make creating the page cheap, with the fixed text prepared once and handed to the view once. What the reader sees, how the lyrics scroll, and the copied and shared text must stay exactly the same.

The page shows one hymn whose words never vary, yet onCreateView treats them as if they were computed. It declares a title and four verses as locals, joins them into hymnLyrics, wraps the result in a SpannableStringBuilder, attaches two spans and hands that to the lyrics view. None of those steps depends on the inflater, the container, the saved state or any setting, so each new view repeats work with a result that is known in advance.

onCreateView is the hot path of this class. Both the activity and the names pager adapter construct a fresh MurumeWaMariyaFragment, and a fragment can also have its view destroyed and created again during its life. All of that runs on the main thread, just when the page is about to appear. The cost of one pass is small, but it falls at the moment when a reader is waiting for the page, and it buys nothing.

The joining is really done at run time. Each verse on its own is a sum of two literals, which the compiler folds, but hymnTitle and the verses are ordinary non-final locals, so the larger expression that builds hymnLyrics is not a constant expression. If the same pieces become static final strings with constant initialisers, the whole sum becomes a compile-time constant. Then there is no joining left at all, not even once, and no per-instance string either.

The less obvious waste is in the order of the last two calls on the lyrics view. The text is set first and the movement method afterwards. A TextView without a movement method stores styled text in a read-only form, and when a movement method arrives it needs a Spannable, so setMovementMethod calls setText again on what the view already holds. The lyrics are therefore copied with their spans twice, and the view's whole text setup runs twice for one page.

Setting the movement method before the text removes that second pass. At that point the view holds only whatever the layout gives it, probably nothing, so any conversion setMovementMethod triggers is trivial. When the lyrics arrive, the view already has a movement method and makes its Spannable copy straight away. The end state is the same as today: a scrolling movement method and a Spannable with the two title spans.

For the movement method itself I use ScrollingMovementMethod.getInstance() in place of a new object. The class keeps no per-view state in its fields; what it needs while a finger is dragging is stored on the view's text. Sharing the platform's instance is the intended use, and it drops one more allocation. Compared with the double text setup this is minor, but the line has to move anyway.

The styled text becomes a class constant too, built once by a small static method when the class is initialised. I finish it as a SpannedString, which has no methods to add or remove spans, because one object now serves every view of this page. The view never keeps that object as its own text, since with a movement method present it copies the content into a new Spannable. Scrolling marks that one view places on its text therefore cannot leak into another view.

The span objects themselves are shared between those copies, so I have to be sure that is safe. StyleSpan and RelativeSizeSpan are both fixed at construction: one holds the bold style, the other the factor 1.3. Neither refers to a view, a context or a theme. The relative size is worked out when the text is measured, against the size that view has then, so the title still grows and shrinks with the rest of the lyrics when the text size changes.

I consider keeping everything in instance fields and building it only if the field is still empty. That would help when one fragment recreates its view, but not when a new fragment is constructed, which is what both callers do. It would also add a state to reason about. Precomputing the text layout in the background is another option, but it is far too heavy for four short verses, and it would have to know the text size in advance.

Take the title as a concrete example. Today hymnTitle is "Murume WaMariya", 15 characters long, so both spans cover offsets 0 to 15, two newlines sit at 15 and 16, and the first verse begins at 17. HYMN_LYRICS has the same order and the same separators, with a single newline after the last verse, and the spans still end at HYMN_TITLE.length(), which is 15. The exclusive-exclusive flag is the same value, read from Spanned instead of Spannable.

Now consider opening the page twice in one process. Under the present lines the lyrics are joined twice, four span objects are created, and the lyrics view receives the hymn four times, twice for each view. Under the new lines the joining never happens, the two spans are created once when the class is initialised, and the hymn is set twice, once per view. The text and the styled range on screen are identical in both cases.

Copy and share have to follow, because they pass hymnLyrics to Common. They now pass HYMN_LYRICS, which holds the same characters, with no styling and without the number D26. The verses need care here: the third line of the first verse has no space before its newline, while the other verses do, and that must be carried over as it stands. The number stays a local in onCreateView, since it is already a plain literal and there is nothing to save.

There are small costs to accept. The styled text is built when the class is first used, even if that fragment never gets as far as creating a view, and it stays in memory for the life of the process. For one short text and two tiny spans that seems a fair trade. It cannot go stale either, because the words are literals in this class and do not come from resources that vary with the language or the theme.

A test should pin the visible result first: the lyrics view's text equals the full hymn string, with one bold StyleSpan and one RelativeSizeSpan of 1.3 over 0 to 15, and its movement method is a ScrollingMovementMethod. It should then create two fragments' views and check that their texts are equal but are separate Spannable objects, so that adding a span to one leaves the other unchanged. Last, copy and share should still hand over the plain text, starting with the title.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed hymn, D26, in the shared Dzimbo Sande layout. onCreateView builds the lyrics as
- * a single string, makes the title bold and larger, and turns on long-press menus for the number
- * header and the lyrics view. The lyrics string is kept in a field and is the same text the copy
- * and share menu items pass to Common. The fragment listens to the default SharedPreferences only
+ * Shows one fixed hymn, D26, in the shared Dzimbo Sande layout. The lyrics and their styled form,
+ * with the title bold and larger, are class constants, so creating a page only hands them to the
+ * views. onCreateView also turns on long-press menus for the number header and the lyrics view.
+ * The plain lyrics constant is the same text the copy and share menu items pass to Common. The
+ * fragment listens to the default SharedPreferences only
  * between onResume and onPause. While it listens, appearance changes go to ScreenAppearanceHelper,
  * and the saved appearance is applied again on each resume.
  */
@@ -11,8 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,16 +36,56 @@
 public class MurumeWaMariyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * First line of the page. The title spans in STYLED_LYRICS cover exactly this text.
+     */
+    private static final String HYMN_TITLE = "Murume WaMariya";
+
+    private static final String HYMN_VERSE_1 = "Murume waMariya \nNdiwe watinoda \nUtiitire tsitsi\n" +
+            "Natsa vana vako";
+    private static final String HYMN_VERSE_2 = "Wakanga uinaye \nWaimuda mwana \nSezvawakamuchengeta \n" +
+            "Natsa vana vako";
+    private static final String HYMN_VERSE_3 = "Kuhasha dza Herode \nWamubisa mwana \nPamwe naMai vake \n" +
+            "Natsa vana vako";
+    private static final String HYMN_VERSE_4 = "Mutsikinuri wedu \nWakarerwa newe \nAchikuita baba \n" +
+            "Natsa vana vako";
+
+    /**
+     * Plain, unstyled page text. Copy and share use it, so the shared text has no bold title and
+     * no hymn number. Title first, then each verse with a blank line ("\n\n") after it, and a
+     * single newline at the very end. Every part is a constant, so the compiler joins them and
+     * nothing is concatenated when a page opens.
+     */
+    private static final String HYMN_LYRICS = HYMN_TITLE + "\n\n" +
+            HYMN_VERSE_1 + "\n\n" +
+            HYMN_VERSE_2 + "\n\n" +
+            HYMN_VERSE_3 + "\n\n" +
+            HYMN_VERSE_4 + "\n";
+
+    /**
+     * HYMN_LYRICS with the title styled. It is built once and shared by every view of this page,
+     * so it is kept in a form whose spans cannot be changed.
+     */
+    private static final Spanned STYLED_LYRICS = styleLyrics();
+
+    /**
      * Root of the inflated layout. It is kept so the preference callback and onResume can hand the
      * whole page to ScreenAppearanceHelper. It is assigned in onCreateView, which runs before
      * onResume registers the listener that reads it.
      */
     private View view;
+
     /**
-     * Plain, unstyled page text. Copy and share use it, so the shared text has no bold title and
-     * no hymn number.
+     * Makes the title bold and larger. The spans depend on the title starting at offset 0.
      */
-    private String hymnLyrics;
+    private static Spanned styleLyrics() {
+        SpannableString styled = new SpannableString(HYMN_LYRICS);
+        // Covers offsets 0 up to the title length, 15 for "Murume WaMariya".
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the title to 1.3 times whatever text size the view currently has, not to a fixed
+        // size.
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(styled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,45 +97,16 @@
         TextView fragmentHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView fragmentContentContainer = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
-        // The number appears only in the header view and is left out of hymnLyrics.
+        // The number appears only in the header view and is left out of HYMN_LYRICS.
         String hymnNumber = "D26";
         fragmentHeader.setText(hymnNumber);
 
-
-        String hymnTitle = "Murume WaMariya";
-
-        String hymnVerse1 = "Murume waMariya \nNdiwe watinoda \nUtiitire tsitsi\n" +
-                "Natsa vana vako";
-        String hymnVerse2 = "Wakanga uinaye \nWaimuda mwana \nSezvawakamuchengeta \n" +
-                "Natsa vana vako";
-        String hymnVerse3 = "Kuhasha dza Herode \nWamubisa mwana \nPamwe naMai vake \n" +
-                "Natsa vana vako";
-        String hymnVerse4 = "Mutsikinuri wedu \nWakarerwa newe \nAchikuita baba \n" +
-                "Natsa vana vako";
-
-
-        // Title first, then each verse with a blank line ("\n\n") after it, and a single newline
-        // at the very end. The title spans below depend on the title starting at offset 0.
-        hymnLyrics = hymnTitle + "\n\n" +
-                hymnVerse1 + "\n\n" +
-                hymnVerse2 + "\n\n" +
-                hymnVerse3 + "\n\n" +
-                hymnVerse4 + "\n";
-
-
-        // styling the title
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // Covers offsets 0 up to the title length, 15 for "Murume WaMariya". With
-        // exclusive-exclusive, text inserted at either edge does not pick up the style.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the title to 1.3 times whatever text size the view currently has, not to a fixed
-        // size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fragmentContentContainer.setText(spannable);
-        // Lets the TextView scroll its own text by touch.
-        fragmentContentContainer.setMovementMethod(new
-                ScrollingMovementMethod());
+        // Lets the TextView scroll its own text by touch. It is set before the text because a
+        // TextView with a movement method needs a Spannable; set afterwards, it would make the
+        // view copy the lyrics and run its text setup a second time.
+        fragmentContentContainer.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The view makes its own Spannable copy, so the shared STYLED_LYRICS is never modified.
+        fragmentContentContainer.setText(STYLED_LYRICS);
         // A long-press on either view opens the menu built in onCreateContextMenu.
         registerForContextMenu(fragmentHeader);
         registerForContextMenu(fragmentContentContainer);
@@ -113,10 +126,10 @@
         // Returning true marks the item as handled. Any other id goes to super, which returns
         // false in Fragment.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
